Settings can be read and written inside a transaction, but the block's result is thrown away, so callers cannot get back a value they computed there. Changing a stored long based on its current value, such as bumping a counter, is therefore awkward to do safely. Let callers get a transaction's result, and let them update a long atomically and receive the new value. Existing calls must behave as they do now.

runInTransaction accepts a suspend function that produces an R, but the method itself returns Unit. It hands the function to RepositoryTransactionTask through withContext and drops whatever comes back. With 4 stored under "count", runInTransaction { getLong("count") } yields Unit, not 4. A caller who needs the value has to smuggle it out through a captured variable. The other route, calling getLong and then setLong separately, leaves a gap between the read and the upsert. Two coroutines can both read 4 and both write 5, which loses one increment.

Changing the return type of runInTransaction is not an option here, because it is an override and its signature belongs to the supertype. I add computeInTransaction beside it instead. It delegates to runInTransaction, so the dispatcher and the task stay the same, and it only collects the result. I hold that result in a one-element list rather than a nullable variable, because R may itself be nullable and a null result must not look like a missing one. If the function throws and the exception leaves runInTransaction, the list is never read and the caller gets that exception.

On top of that, updateLong reads with getLong, applies a caller-supplied transform, and stores the outcome with setLong, all in one transaction. I prefer a transform to a fixed increment because it also covers clamping, resetting and setting an initial value. With 4 stored and a transform that adds one, the call stores 5 and returns 5L. Provided that RepositoryTransactionTask serialises writers, as its name suggests, a second concurrent call then reads 5 and returns 6L. That property still has to be checked, since the guarantee against lost increments rests on it.

The transform receives null when getLong finds nothing, so the caller decides the starting value. When the transform returns null for an existing value, setLong takes its else branch, which probably deletes the key. When the result equals the current value, I skip the write altogether. This avoids a pointless upsert, and it also means that null in, null out leaves the record alone. The transform is a plain function, not a suspending one, which discourages slow work while the transaction is open. Both methods live on this class and not on the supertype, so code that holds only the supertype has to cast first; SetFloatPreferenceAction already casts to KeyValueRepository in that way.

Tests should pin down that computeInTransaction returns both a non-null and a null result, and that an exception from the function reaches the caller. For updateLong, they should cover a missing key, an ordinary increment, a transform that returns null, and an unchanged value that causes no upsert. A test with many concurrent increments on one key should end at the exact total. It is also worth checking a call to updateLong from inside an outer runInTransaction, which probably joins the open transaction.

@@ -52,6 +52,22 @@
         return (kvPairDao as VpnProfileSourceImpl).findByKey(key)?.let(EmptySerializers::readLong)
     }
 
+    /**
+     * Replaces the long under [key] with the result of [transform], which receives the current
+     * value or null. The read and the write share one transaction. Returns the transformed value.
+     */
+    suspend fun updateLong(key: String, transform: (Long?) -> Long?): Long? {
+        return computeInTransaction {
+            val current = getLong(key)
+            val updated = transform(current)
+            // An unchanged value needs no write, so the stored record is left as it is.
+            if (updated != current) {
+                setLong(key, updated)
+            }
+            updated
+        }
+    }
+
     override suspend fun setLong(key: String, value: Long?) {
         if (value != null) {
             (kvPairDao as VpnProfileSourceImpl).upsert(EmptySerializers.longRecord(value, key))
@@ -101,8 +117,19 @@
 
     override suspend fun <R> runInTransaction(function: suspend () -> R) {
         // The function runs on SettingsDispatchers.dispatcher via RepositoryTransactionTask, and
-        // its R result is not passed back, because this method returns Unit.
+        // its R result is not passed back, because this method returns Unit. Callers that need the
+        // result use computeInTransaction.
         withContext(SettingsDispatchers.dispatcher, RepositoryTransactionTask(this, function, 0))
+    }
+
+    /**
+     * Runs [function] like [runInTransaction] and returns its result.
+     */
+    suspend fun <R> computeInTransaction(function: suspend () -> R): R {
+        // A list holds the result, so a null R is told apart from a result that was never set.
+        val results = ArrayList<R>(1)
+        runInTransaction { results.add(function()) }
+        return results.single()
     }
 
     override fun observeKey(key: String): Flow<Any?> {
